A reminder keeps its time of day as two separate numbers, hour and minutes, and there is no way to read or write that time as one piece of text. Screens that show or accept a clock time have to pad and split the numbers themselves, and nothing stops an hour of 25 or minutes of 75 from ending up in the notification table. The reminder should be able to give its time as zero-padded "HH:mm" text. It should also accept such text, or an hour and minutes together, and refuse values that are not a real time of day.

Today the class holds hour and minutes as plain ints with one getter and one setter each, plus the getMinute and setMinute aliases. The comment above the date and time fields says so outright: they are stored as given, and nothing checks their ranges. That is fine for a row object that only carries data to and from the notification table. It leaves every caller that deals with a clock time to repeat the same small work. To show "07:05" someone has to pad both numbers. To take a typed or picked time back in, someone has to split the text and call two setters.

The gap has two sides, reading and writing. For reading, a time getter that always returns two digits, a colon and two digits is what a label or a list row needs. For writing, a text setter that accepts the same shape back, and a plain two-argument setter for code that already has the numbers from a time picker. It makes sense for both writers to go through one range check, so an hour outside 0 to 23 or minutes outside 0 to 59 is refused in one place.

I keep the existing setHour, setMinutes and setMinute exactly as they are, without checks. The DatabaseHelper reads hour and minutes straight through getHour and getMinutes. Other code probably fills a reminder field by field from a cursor or a picker. Putting a check into those setters could break rows that already hold odd values, or code that sets fields in a temporary order. The new methods are an addition, and only they validate. The fields comment has to change with that. It still says nothing checks the ranges, and after this it must say that the single-field setters store as given while the combined time setters accept only 0 to 23 and 0 to 59.

For formatting I use String.format with "%02d:%02d". I pass Locale.ROOT rather than relying on the default locale, because on a device set to a language with other digits the default would give non-ASCII numerals. A value meant to be read back by the text setter should not depend on the phone's language. That needs an import of java.util.Locale, the first import in the file. I don't use a date formatter class, since there is no date here, only two ints, and the month-base question in the fields comment is none of this feature's business.

Parsing is where the edge cases live. I accept "H:mm" and "HH:mm" after trimming, so the colon must sit at index 1 or 2, and exactly two characters must follow it. I don't hand the parts to Integer.parseInt. That would accept a leading plus or minus and digits from other scripts, so "+5:30" would quietly become 5:30. A tiny helper instead walks the one or two characters, allows only '0' to '9' and builds the value. A null text, a missing colon, a one-digit minute part such as "7:5", a letter or a sign all throw IllegalArgumentException, and all but the null case carry the original text in the message. The number of characters is fixed, so no overflow is possible.

Validation happens before any field is written. The text setter parses both parts into locals and then calls the two-argument setter. That setter runs the range check first and assigns only after it passes. So a rejected call leaves hour and minutes as they were, and I say that in the javadoc. This matters for a screen that catches the exception and shows an error: the reminder it edits must not be left half-changed with a new hour and the old minutes.

Two examples with their values. A reminder with hour 7 and minutes 5 gives nothing combined today; a caller concatenating the getters gets "7:5". With the new getter it gives "07:05". Calling the text setter with "9:30" sets hour 9 and minutes 30, and the getter then returns "09:30". Calling it with "24:00" parses hour 24, the range check throws "hour out of range 0-23: 24", and the old values stay. Calling it with " 23:59 " trims and sets 23 and 59.

I considered a single int of minutes since midnight as the stored form, which would make comparisons easy. But it would change what getHour and getMinutes mean, or force two views of one value. The table stores hour and minutes in separate columns, so the fields stay as they are and the text form is derived.

Nothing existing changes behaviour. The constructor, the getters the DatabaseHelper reads, the aliases used by the fragments and adapter, and all other setters keep their current results. The new methods are additive, and the file's brace and javadoc style carries over to them.

A test should pin the padding ("00:00" for a fresh reminder, "07:05", "23:59"), the round trip from text to getter, and acceptance of both "9:30" and "09:30". It should pin the rejections of null, "930", "9:3", "9:300", "+9:30", "-1:30", "24:00" and "12:60". For each rejection it should assert that hour and minutes still hold their previous values. It should also check that setHour(25) is still accepted unchanged, so the single-field setters are shown to keep storing as given.

@@ -1,4 +1,6 @@
 package dfmv.cl.Class;
+
+import java.util.Locale;
 
 /**
  * One row of the notification table: a reminder of a todo or a habit.
@@ -10,8 +12,9 @@
     private int todoId;
     private String dayRepeat;
     /**
-     * year, month, day, hour and minutes are stored as given; nothing here checks their ranges or
-     * whether month counts from zero or one.
+     * year, month, day, hour and minutes are stored as given by their own setters; nothing there
+     * checks their ranges or whether month counts from zero or one. setTime and setTimeText are the
+     * exception: they accept only an hour from 0 to 23 and minutes from 0 to 59.
      */
     private int year;
     private int month;
@@ -101,6 +104,16 @@
         this.day = day;
     }
 
+    /**
+     * Sets hour and minutes together, rejecting an hour outside 0-23 or minutes outside 0-59 with
+     * an IllegalArgumentException. Nothing is changed when either value is out of range.
+     */
+    public void setTime(int hour, int minutes) {
+        checkTime(hour, minutes);
+        this.hour = hour;
+        this.minutes = minutes;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -115,6 +128,32 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Returns the time of day as "HH:mm", both parts padded with a zero, e.g. "07:05".
+     */
+    public String getTimeText() {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minutes);
+    }
+
+    /**
+     * Reads a time of day written as "H:mm" or "HH:mm" and sets hour and minutes from it.
+     * Throws IllegalArgumentException for null, for text of another shape or for a time out of
+     * range; hour and minutes stay as they were in that case.
+     */
+    public void setTimeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+            throw new IllegalArgumentException("time text is not H:mm or HH:mm: " + text);
+        }
+        int parsedHour = parseTimePart(trimmed.substring(0, colon), text);
+        int parsedMinutes = parseTimePart(trimmed.substring(colon + 1), text);
+        setTime(parsedHour, parsedMinutes);
     }
 
     public String getType() {
@@ -155,4 +194,25 @@
     public void setActive(int activate) { this.activate = activate; }
     public void setStatus(int activate) { this.activate = activate; }
     public void setAppType(String type) { this.type = type; }
+
+    private static void checkTime(int hour, int minutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range 0-59: " + minutes);
+        }
+    }
+
+    private static int parseTimePart(String part, String text) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("time text is not H:mm or HH:mm: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
